Saving or sharing an export can fail with a useless message and leave junk behind. If no export file exists, the page gets a bare "!null". If copying into Downloads fails partway, an empty or cut-short file stays in the user's Downloads folder. Saving and sharing should give the page a readable reason, and a failed save should leave nothing in Downloads.

Today exportEnd closes the stream, returns "" for "keep", and otherwise goes straight to saveToDownloads or to FileProvider.getUriForFile with whatever exportFile holds. If the page calls exportEnd before any exportBegin, exportFile is null. On the save path, saveToDownloads first inserts a MediaStore entry and then fails opening a FileInputStream on null. On the share path, getUriForFile probably fails on the null file the same way. Either way a NullPointerException with no message reaches the catch, and that catch builds its reply as "!" + e.getMessage(). The page gets "!null". The save path also leaves an empty entry in Downloads.

The second weakness is in saveToDownloads itself. The Downloads entry is created before the copy starts, and any exception in the copy is simply thrown. That includes openOutputStream returning null, which only surfaces later as an NPE on os.write. The inserted Uri is never removed. A failed save therefore leaves a zero-byte or truncated file in Downloads that looks like a real book. This affects exportEnd("save") and dropSaveCopy alike, since both end up here.

I want to fix this at its two sources rather than scatter null checks around. In exportEnd, right after the "keep" return, I check that exportFile is a real file, and if not I return "!There is no book to save or share". This covers both save and share in one place and keeps the "!" convention. The "keep" result stays "". The catch in exportEnd also falls back to e.toString() when the message is null, the same rule driveFail and feedFail already use. Any leftover messageless exception then still names its type.

In saveToDownloads I add a catch around the try-with-resources. That catch covers failures opening either stream as well as failures during the copy. It deletes the inserted Uri, ignoring a failure of that cleanup, and throws a new Exception worded "could not save <name>: <detail>", where detail uses the same message-or-toString rule. A null output stream becomes an explicit IOException with a readable message, not a later NPE. Try-with-resources skips closing a null resource, so that is safe. The "!no place to save" return for a null insert and the "Downloads/<name>" success reply stay as they are. dropSaveCopy's callers still get "!" plus a message, now a clearer one.

Take exportEnd("save") with no prior exportBegin on API 30. Today it returns "!null" and leaves an empty "book.ybook" in Downloads. With the change it returns "!There is no book to save or share" and nothing is inserted. Now take a save where openOutputStream returns null for the new entry. Today the copy probably fails with a messageless NPE, so the reply is "!null" and the empty entry remains. With the change the reply is "!could not save book.ybook: Downloads gave no place to write" and the entry is deleted. A test should pin down both replies, and should check that Downloads holds no new entry after a failed save.

@@ -185,6 +185,11 @@
                     // After "keep", the file remains for dropSend.
                     closeExport();
                     if ("keep".equals(mode)) return "";
+                    // Saving and sharing need a finished export file. Without one (no exportBegin
+                    // yet, or the file is gone) the page gets a readable reason, and nothing is
+                    // put into Downloads.
+                    if (exportFile == null || !exportFile.isFile())
+                        return "!There is no book to save or share";
                     if ("save".equals(mode)) return saveToDownloads(exportFile, exportName);
                     // sending to the owner is off (see canSendBack)
                     boolean toOwner = false;
@@ -214,7 +219,8 @@
                     return "";
                 } catch (Exception e) {
                     // A reply starting with "!" marks an error. An empty string means success.
-                    return "!" + e.getMessage();
+                    // An exception without a message falls back to its toString, as in driveFail.
+                    return "!" + (e.getMessage() == null ? e.toString() : e.getMessage());
                 }
             }
 
@@ -764,10 +770,17 @@
         if (u == null) return "!no place to save";
         try (java.io.FileInputStream in = new java.io.FileInputStream(src);
              java.io.OutputStream os = getContentResolver().openOutputStream(u)) {
+            if (os == null) throw new java.io.IOException("Downloads gave no place to write");
             // Copies in 64 KB blocks. read returns -1 at end of file, which ends the loop, and
             // both streams close through try-with-resources.
             byte[] buf = new byte[65536]; int n;
             while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
+        } catch (Exception e) {
+            // A failed copy would leave an empty or cut-short file in Downloads, so the new entry
+            // is deleted again and the error names the file and the cause.
+            try { getContentResolver().delete(u, null, null); } catch (Exception ig) {}
+            throw new Exception("could not save " + name + ": "
+                + (e.getMessage() == null ? e.toString() : e.getMessage()));
         }
         // On success, returns "Downloads/" plus the name, matching the "!"-prefixed error
         // convention used by the page.
